Tapping save on the password screen sends the request and leaves the form fully usable while it is in flight. A second tap posts the same passwords again, and the fields can be edited while the reply still refers to the earlier values. In the change-password case the repeat request probably fails on the server because the old password is no longer valid, so the user sees a success toast followed by an error. The form should lock while a request is running, show that it is working, and unlock when the reply or error arrives.

Today a tap on `btn_save` goes through `onViewClicked` to `getSetMiMa`. That method runs the checks for whichever branch the stored `pwd` selects and then calls `getSettingMiMaData`. That method builds `HttpParams` with `newPassword`, `oldPassword` and `userId` and hands them to `OkGoUtils.normalRequest`. Nothing changes on screen between sending and the reply. The button stays enabled and the three `EditText` fields stay editable. The only feedback arrives later as a toast from `onSuccess` or `onError`.

This matters in two ways. First, a second tap produces a second request with the same values. ButterKnife's click binding probably debounces only within a single frame, so two taps a moment apart both get through. Take a user with a stored password who types old "x", new "abc" and confirm "abc", then taps twice. Two posts go out, each with oldPassword "x" and newPassword "abc". The first probably succeeds and shows "密码修改成功". The second probably comes back with a non-"200" error code, because the old password has already changed, and shows the server's errormsg. The user is left unsure whether the change took. Without a stored password, the same double tap posts oldPassword "" twice. That is less likely to fail, but it is still redundant.

Second, the fields can be changed while a request is pending. If the user corrects the new password after tapping save, the toast that follows describes the value that was sent, not the one now on screen. Nothing marks the form as busy, so there is no cue to wait.

What I want is a small "submitting" state on the activity. Entering it locks the form. Leaving it unlocks the form. The state is entered when `getSettingMiMaData` is about to send, which is after validation has passed, so a rejected form never locks. It is left at the top of both `onSuccess` and `onError`, so every way the request can end restores the screen.

I put the unlock first in `onSuccess`, before the `try`. Then a body that fails to parse, or that has no header and drops into the catch, still unlocks before the "密码修改失败" toast. If the unlock sat after the `try`/`catch`, it would also work. Putting it first keeps the rule simple: the reply has arrived, so the form is free again. In `onError` it likewise comes before the toast. Calling it from both callbacks is safe even if a request library ever called both, because unlocking twice only sets the same values again.

Locking means four things. The save button is disabled. Its text changes to a progress text, "正在提交…". The old, new and confirm inputs are disabled. A boolean field records the state. I gather these into one private helper that takes the desired state. Otherwise lock and unlock would be copied into three places and could drift apart. The helper sets all four inputs from the same flag, so they cannot end up inconsistent.

For the button text, I capture whatever the button shows at the moment of locking and put it back on unlock. I do not hard-code a label. The label comes from the layout and I do not want to duplicate it here. I capture it inside the helper, not in `initView`. The order of `initView` relative to `ButterKnife.bind` in `onCreate` probably depends on `BaseActivity`, and reading `btnSave` at lock time is certainly after binding. The unlock only restores text if some was captured, so an unlock without a prior lock leaves the label alone.

I also add a check in the `btn_save` case of `onViewClicked` that ignores the click while the state is set. A disabled view should not deliver clicks at all, so this is a second safety net rather than the main mechanism. It costs three lines and makes the rule explicit at the point where clicks arrive. I do not put the check inside `getSetMiMa`. Its job is validation, and a click ignored while busy should not run validation or show "请输入新的密码" toasts.

Some behaviour stays exactly as it is. The validation order and its messages are unchanged. The parameter names and values sent to `Contants.settingmima` are unchanged. The success and failure toast texts are unchanged. Nothing is written to preferences, and the screen does not close on success. The field values are not cleared after a reply, so a user who got an error can fix one field and try again. The back button is not locked. `rl_back` still finishes the activity at any time. If the reply arrives after that, the helper only touches views of a finished activity, which is harmless, and the toast already appears today in that case.

The header comment currently says a save click runs the checks and posts the passwords, and that the screen stays open. That remains true, but I extend it to say that the form is locked while the request runs and unlocked when the reply or error comes back. Then the comment describes the whole click lifecycle. The new fields get short comments of their own in the style of the one on `pwd`.

For tests, the existing personal-screens test only starts the activity through `TestSupport.start`, and nothing in this change alters that. A useful new case fills new and confirm with "abc" and leaves `pwd` empty. It clicks save and asserts that `btnSave` is disabled, reads "正在提交…", and that all three inputs are disabled. Under a test runner the network call probably never completes, which is exactly the in-flight state. A second case would invoke the listener's error path, if `OkGoUtils` can be stubbed, and assert that everything is enabled again with the original label back. A third should pin down that a validation failure, such as an empty confirm field giving "请确认密码", leaves the form enabled, because the lock is only taken once the request is actually sent.

@@ -4,7 +4,8 @@
  * the old-password row is shown and which inputs getSetMiMa checks. A save click runs those checks
  * and, if they pass, getSettingMiMaData posts the new and old passwords with the stored "user_id"
  * and turns the reply into a toast. The reply is only shown: no preference is written and the
- * screen stays open.
+ * screen stays open. While a request is running the save button and the three inputs are disabled
+ * and the button shows a progress text; the reply or the error unlocks them again.
  */
 package com.weltedor.shezheng.activity;
 
@@ -59,6 +60,17 @@
      */
     private String pwd;
 
+    /**
+     * True from the moment a request is sent until its reply or error arrives. While it is set the
+     * save button and the three inputs are disabled, so the same passwords cannot be posted twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Button text shown before the request started, put back once it finishes.
+     */
+    private CharSequence saveButtonText;
+
 
     @Override
     public int setContentViewID() {
@@ -104,6 +116,10 @@
                 finish();
                 break;
             case R.id.btn_save:
+                // A request is already on its way; ignore the click instead of posting again.
+                if (submitting) {
+                    break;
+                }
                 getSetMiMa();
                 break;
         }
@@ -180,6 +196,9 @@
         params.put("oldPassword", oldMiMa);
         params.put("userId", RxSPTool.getString(this, "user_id"));
 
+        // Validation has passed at this point, so only a request that is really sent locks the form.
+        setSubmitting(true);
+
 
         OkGoUtils.normalRequest(Contants.settingmima, params, new onNormalRequestListener() {
             @Override
@@ -189,6 +208,9 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+
+                // Unlock first, so a body that fails to parse still frees the form.
+                setSubmitting(false);
 
                 try {
                     XiuGaiMiMaBean xiuGaiMiMaBean = new Gson().fromJson(response.body(), XiuGaiMiMaBean.class);
@@ -214,8 +236,27 @@
             public void onError(Response<String> response) {
                 // Transport errors get the same failure text as parse errors, so the user cannot
                 // tell the two apart.
+                setSubmitting(false);
                 RxToast.showToast("密码修改失败");
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the save button shows a progress
+     * text and none of the inputs can be edited; unlocking puts the earlier button text back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            saveButtonText = btnSave.getText();
+            btnSave.setText("正在提交…");
+        } else if (saveButtonText != null) {
+            btnSave.setText(saveButtonText);
+        }
+        btnSave.setEnabled(!submitting);
+        edtOldPassword.setEnabled(!submitting);
+        edtNewPassword.setEnabled(!submitting);
+        edtConfirmPassword.setEnabled(!submitting);
+    }
 }
